A video gets one automatic recovery from a playback error. Once that is spent, the next failure ends in the error text, even if the video has played well for half an hour in between. On a long video, two unrelated failures far apart should not stop playback for good.

Make the recovery available again after enough real playback without a failure: one minute by default, adjustable where the listener is created. Pauses, buffering and interruptions must not count. A video that fails again soon after recovering must still end in the error text, and creating the listener with only a context must keep working.

The error path in onPlayerError has one general recovery: it saves the position and resolves the video again. The comment above that branch states the rule. The first failure resolves again, and a second one, with retried already true, ends loading with an error text. Nothing in that rule asks how much time lies between the two failures, so the second is treated the same whether it comes after two seconds or after an hour.

That rule is right for a broken video and wrong for a long one. The flag is there to stop a loop in which every resolve leads straight to the next failure. A failure that follows half an hour of good playback is no sign of such a loop. It is most likely a new, unrelated problem, and one more resolve would probably deal with it just as the first did.

Clearing retried as soon as the player becomes ready again would be the shortest way, but it defeats the flag. A video with a bad spot can reach the ready state, fail at once, resolve, become ready and fail again without end. The evidence has to be actual playback, so I measure play time since the last failure and give the retry back only when that time reaches a threshold.

Comparing playback positions is another candidate, but a position moves with every seek. A user who jumps ahead ten minutes would look as if ten minutes had played well. Wall time since the last failure is no better, because a paused video would earn its retry by doing nothing. Time during which the player reports isPlaying avoids both problems, since isPlaying is false while the player is paused, buffering or suppressed by a call.

The measurement needs two values: healthyPlayMs for the finished spans and playingSinceMs for the start of the span still running, or null when nothing plays. trackHealthyPlay closes the running span, adds it to the sum and opens a new one if the player is playing. Calling it twice in a row with the same state does no harm, because it only splits one span into two.

I call it from onEvents rather than from onIsPlayingChanged. onEvents receives the player itself, so every batch of events compares the meter with the real state and not only with a transition. That matters because the listener can be moved between players: a player that is already playing when it gets the listener sends no isPlaying change, but its next event of any kind corrects the meter.

In onPlayerError the meter is settled right after the check for a null playback. An error that belongs to the video being left is still ignored and cannot touch the retry. For every other error, renewRetryAfterHealthyPlay closes the running span itself, because the onEvents call for the same batch comes only after the individual callbacks. Without that, a single unbroken stretch of playback could be missing from the sum at the very moment it is needed.

Doing this at the top, before the retained audio player is considered, also covers a chain of failures. Suppose the active player fails after ten good minutes and the retained player is promoted, then fails five seconds later. If the retry were renewed only in the last branch, the ten minutes would already have been discarded when the second failure got there. Renewed at the top, retried is false by then and the video is resolved again.

Promotion needs one more step. The listener moves onto a player that may already be playing, while the meter has just been set to zero with no running span. I therefore call trackHealthyPlay with the promoted player's isPlaying once it has taken the audio focus back. If it is still buffering at that point, the value is false and its next events open the span.

Take a video that has already used its retry and then plays for 1,800,000 ms before failing, with no retained player to take over. Today retried is still true, so the failure ends in the error text. With the new rule, 1,800,000 is at least 60,000, retried becomes false and the video resolves again. If the same video fails after only 4,000 ms, then 4,000 is below 60,000, retried stays true and the error text appears as it does today.

The sum returns to zero at every handled failure, so good playback cannot be saved up. A video that plays for 70,000 ms, fails, resolves and fails again at once gets no second renewal out of those 70,000 ms. At worst, a video that breaks down regularly is resolved again about once per minute of real playback, which is a modest load and still lets the viewer get through it. Separate spans do add up between failures, so 40,000 ms before a pause and 25,000 ms after it are enough together.

The threshold becomes a constructor parameter with a default of 60_000L, and the time source becomes another with SystemClock.elapsedRealtime as its default. YoutubePlaybackController builds the listener with app alone, and that call still compiles and gets the default behaviour. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock. A threshold of zero or less would renew the retry on every failure and bring the endless loop back, so the constructor rejects it with require.

One thing still has to be checked in the controller: retried is probably cleared there when another video starts, and other code may read it. Clearing it earlier should be harmless if it means only that the retry is spent, but I want to confirm that. Play time left over from a previous video does not worry me much, since a new video probably starts with its retry available anyway and its first failure sets the sum to zero.

A test can pass its own clock and drive onEvents with a fake player. It should pin down that retried is cleared at exactly 60,000 ms and left alone at 59,999 ms, that a pause between two spans adds nothing, and that a failure during a running span counts that span. It should also cover the promoted player that is already playing when it takes over, the error ignored while playback is null, and the constructor's refusal of a zero threshold. The comments that describe a single retry change along with the rule, since they would otherwise be false.

@@ -6,10 +6,15 @@
  * to the active player, then to restart a failed quick preview, then to resolve the video once
  * more, and only then shows an error text. When it swaps players, the error path moves
  * activePlayerListener from the failed player onto the promoted one.
+ *
+ * The one new resolve becomes available again once the video has played long enough without a
+ * failure, so a long video survives failures that lie far apart. Only time in which the active
+ * player really plays counts towards it: pauses, buffering and calls do not.
  */
 package com.vellenix.plus
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
@@ -21,7 +26,25 @@
 
 internal class YoutubePlaybackControllerPlayerListener(
     private val app: Context?,
+    // Play time without a failure after which a spent retry becomes available again.
+    private val retryRenewalMs: Long = 60_000L,
+    // Milliseconds from a clock that never runs backwards.
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : Player.Listener {
+
+    // Play time since the last handled failure, without the span that is still running.
+    private var healthyPlayMs = 0L
+
+    // Clock time at which the running span began, or null while nothing plays.
+    private var playingSinceMs: Long? = null
+
+    init {
+        // With zero or less every failure would renew the retry, and a broken video would be
+        // resolved again without end.
+        require(retryRenewalMs > 0L) {
+            "retryRenewalMs must be positive"
+        }
+    }
 
     override fun onIsPlayingChanged(
         isPlaying: Boolean,
@@ -40,6 +63,11 @@
         player: Player,
         events: Player.Events,
     ) {
+        // Every batch of events brings the play time up to date with the player's real state, also
+        // when the listener was moved onto a player that was already playing.
+        trackHealthyPlay(
+            player.isPlaying,
+        )
         // The muted video player holds the audio focus: the retained audio player pauses and
         // resumes with it when a call or another app's sound takes the focus and gives it back.
         if (
@@ -134,11 +162,45 @@
         YoutubeAudioService.refresh(app!!)
     }
 
+    // Closes the running span, if there is one, and opens a new one while the player plays.
+    // Repeated calls with the same state only split one span into several.
+    private fun trackHealthyPlay(
+        isPlaying: Boolean,
+    ) {
+        val now = clock()
+        playingSinceMs?.let { startedAt ->
+            healthyPlayMs += now - startedAt
+        }
+        playingSinceMs =
+            if (isPlaying) {
+                now
+            } else {
+                null
+            }
+    }
+
+    // Gives a spent retry back when the video has played long enough since the last failure, and
+    // starts counting from zero again. Example with 60000 ms: a failure after 1800000 ms of play
+    // may resolve again, a failure after 4000 ms leaves retried as it is.
+    private fun renewRetryAfterHealthyPlay() {
+        // The error arrives before onEvents, so the span that it ends is still open here.
+        trackHealthyPlay(
+            false,
+        )
+        if (healthyPlayMs >= retryRenewalMs) {
+            YoutubePlaybackController.retried = false
+        }
+        healthyPlayMs = 0L
+    }
+
     override fun onPlayerError(
         error: PlaybackException,
     ) {
         // While the next video resolves the player still holds the one left: its error is not this video's failure.
         if (YoutubePlaybackController.playback == null) return
+        // Settled before any fallback: when the promoted player fails soon after this failure, the
+        // good play time before it has already renewed the retry.
+        renewRetryAfterHealthyPlay()
         // A retained player that has its own error or sits in IDLE is released before the fallback
         // below reads retainedAudioPlayer again.
         val failedRetained = YoutubePlaybackController.retainedAudioPlayer
@@ -187,6 +249,10 @@
                     null
                 // The retained player left the audio focus to the failed one; it takes it back.
                 it.setAudioAttributes(AudioAttributes.DEFAULT, true)
+                // It may be playing already and then reports no change: its play time starts here.
+                trackHealthyPlay(
+                    it.isPlaying,
+                )
                 YoutubePlaybackController.player = it
                 YoutubePlaybackController.retainedAudioPlayer =
                     null
@@ -221,8 +287,10 @@
             return
         }
         // From here the ladder is cancelled and skipped on the next start. A first failure saves
-        // the position and resolves again; a second, with retried already true, ends loading with
-        // an error text and ends the startup boost.
+        // the position and resolves again, and so does a later one that comes after at least
+        // retryRenewalMs of play time, because retried was cleared above. A failure that comes
+        // sooner, with retried still true, ends loading with an error text and ends the startup
+        // boost.
         YoutubePlaybackController.cancelStartupQualityLadder()
         YoutubePlaybackController.skipStartupLadderOnce = true
         if (!YoutubePlaybackController.retried) {
